When the getMyOrders reply has no "orderInfoList" entry, or the entry is null, the request hands back null. That looks the same as a failed conversion, although it really means the user has no orders. Null entries inside the list also get through to the order screen. The result should always be safe to iterate.

Today parseOrderList serialises whatever sits under "orderInfoList" and reads it back as an ArrayList of OrderItemInfo. If the key is absent or its value is null, writeValueAsString yields the text "null", and readValue turns that back into null. The method therefore logs "convert ok..." and returns null. A real conversion failure also returns null, because the catch blocks leave orderItemInfoList unset. The order fragment takes the result as a List<OrderItemInfo>, so it cannot tell "no orders" from "broken reply", and it probably fails on the null when it iterates. Null elements in the JSON array also pass straight into the list, so a reply like [{...}, null] gives a list whose second element blows up whoever renders it.

I want to look at the raw value first and return an empty ArrayList when it is missing or null, before any conversion. Null stays the signal for a real conversion failure. I considered mapping the whole reply to an empty list in the catch blocks as well. That would hide malformed replies behind the same look as "no orders", so I leave failures as they are. For null elements, removeAll(Collections.singleton(null)) on the converted list drops them in one call, and Collections needs a new import. Once rawList is non-null, the round trip cannot produce the text "null", so the converted list is non-null when removeAll runs. The comment claiming that a missing key still logs "convert ok..." becomes false and has to be cut back.

Take the reply {"code":0}. It currently returns null after logging "convert ok...". With the change it returns an empty list and the log line does not appear. A reply with "orderInfoList":[{...}, null] currently yields a list of size 2 containing a null, and will yield a list of size 1. An empty array still gives an empty list. A non-array value such as a plain string still fails in readValue, gets caught, and returns null.

Tests should pin down these cases: a missing key, an explicit null, a list with null entries, and a malformed value that still returns null.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,20 @@
 
     @SuppressWarnings("unchecked")
     protected List<OrderItemInfo> parseOrderList(Map<String, Object> response) {
+        Object rawList = response.get("orderInfoList");
+        if (rawList == null) {
+            // A reply without an order list means the user has no orders, not a failed conversion.
+            return new ArrayList<OrderItemInfo>();
+        }
         List<OrderItemInfo> orderItemInfoList = null;
         try {
             JavaType type = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, OrderItemInfo.class);
-            String listStr = objectMapper.writeValueAsString(response.get("orderInfoList"));
+            String listStr = objectMapper.writeValueAsString(rawList);
             orderItemInfoList = objectMapper.readValue(listStr, type);
+            // Null entries in the reply would break whoever iterates the orders, so drop them.
+            orderItemInfoList.removeAll(Collections.singleton(null));
             // Logged only after readValue returns, so it is missing from the log when conversion
-            // throws. A missing key still logs it, because reading the literal null succeeds.
+            // throws.
             DebugLog.debug("convert ok...");
         } catch (JsonParseException e) {
             e.printStackTrace();
